The end-to-end play tests only ever win, and free play is only checked for a single level. Nothing shows that gold, gathered blocks and finished levels keep adding up correctly when several free-play levels are won in a row. Nothing covers losing a level either: it is never checked that a loss pays no gold, counts no level, gathers no blocks and sends nothing to the achievements or leaderboards. I want both paths played from the main menu on the fake phone, so that a regression in the level counters or the reward rules is caught.

Today the free-play test starts free play at difficulty 1, wins one level, presses enter on the "You win!" screen and checks three things. Gold has grown by the blocks sunk, `gatheredBlocks` equals those blocks, and `finishedLevels` is 1. It then waits for the next level and checks that the step count is back at 1. Those checks prove the first reward. They do not prove that the counters add to what is already there rather than being overwritten. A `finishedLevels` that is set to 1 on every win, or a `gatheredBlocks` that holds only the last level's count, would pass the existing test.

The championship test plays five levels, but it checks the counters only once, at the end, after going back to the menu. It runs through a different scene, `ChampionshipLevelScene`, so it says nothing about how `TrainingLevelScene` accumulates rewards. Free play is the mode where a player wins level after level, so it needs its own multi-level check.

The second gap is losing. The search helper `solve` treats any decided board that is not a win as a dead branch: `board.cancelState() != 0` ends the branch, and it returns `cancelState() == 1`. The harness can already recognise a losing position, but it never plays one on the phone. So the rule that a loss pays nothing is untested. Blocks do sink on the way to a loss, because each move sinks the block left behind. A reward path that pays per sunk block on any level end, rather than only on a win, would therefore go unnoticed.

For the multi-win case I add a test that starts free play once and then wins three levels in a loop. After each win and its enter press, it checks that gold equals the starting gold plus the running total of blocks, that `gatheredBlocks` equals that running total, and that `finishedLevels` equals the number of levels won so far. It also waits for play and checks that the fresh level is at step 1. It ends with the same back, back route to the menu as the first test, so the panel text "Choose difficulty" is still checked after several wins.

Take an example where the three levels need 4, 6 and 5 moves and the player starts with 10 gold. After the first win the test expects 14 gold, 4 blocks and 1 level. After the second it expects 20, 10 and 2. After the third it expects 25, 15 and 3. Under an overwriting bug the second check would see 6 blocks and 1 level and fail there. Today no test wins that second level in free play at all.

For the loss case I need a losing line, not a winning one. I don't want a second copy of the depth-first search, so I generalise it into `search`, which takes the wanted outcome. A decided board ends the branch and counts as a match when `(cancelState() == 1) == wantWin`. With `wantWin` true this is exactly the present rule. With it false, any decided board other than a win matches. `solve` stays as a thin wrapper calling `search` with `true`, so `win` and anything else that relies on its name and signature behave as before. Its doc comment stays true.

I considered a separate `findLoss` with its own loop. That would duplicate the move and undo bookkeeping, the part most likely to drift if the board's undo rules change. One search with an outcome flag keeps that logic in a single place.

Playing the moves is the same for both outcomes. `win` currently holds the key loop inline: for each move it sends the arrow key, runs 100 ms, and then waits up to 300 frames of 16 ms for the theme to become active. The wait stops early once the state leaves `LevelState.play`. I move that loop into a `play(scene, moves)` helper and have both `win` and the new `lose` call it. The timing and the early stop stay exactly as they are, so the existing tests drive the phone identically. `win` still returns `moves.size()`, and its comment that the move count equals the blocks sunk stays accurate.

`lose` mirrors `win`. It waits for play, loads a fresh `TileBoard` copy from `scene.levelSession`, asserts that a losing line exists, plays it, and returns the number of moves. The copy is searched so that the scene's own board is moved only by the keys, as in `win`. The first decided board the depth-first search meets is the one used. Since directions are tried 0 to 3, this is the same deterministic order as the winning search, which keeps the test repeatable.

The loss test starts free play and records the gold. It then loses, asserts that at least one move was played, and after 1500 ms asserts that "You win!" is not shown. Gold must be unchanged, `gatheredBlocks` and `finishedLevels` must still be 0, and the static fakes must hold no achievement steps, no unlocks and no leaderboard scores. The fakes are cleared in `toTheMainMenu`, so empty is the right expectation here. This case pins down the reward rule where it can break: blocks were sunk, yet nothing was paid.

One edge case is a level that has no losing position. The search would then return false and the assertion in `lose` would fail the test. I think that is the right outcome, because a silent pass would hide the fact that the loss path was never exercised. A board that is decided right away cannot happen, because `awaitPlay` has just asserted the play state.

I leave out what the game shows after a loss and whether it reloads the level. Neither appears anywhere in this test's lines. The loss test checks only what the win tests already establish as the reward channels: gold, the two counters, and the Games fakes. For the negative text check I import `assertFalse` instead of writing a negated `assertTrue`.

The header comment lists what the tests check and says each level is solved by depth-first search. It would become incomplete, so I mention the losing search, the several-win totals and the loss rule there. The existing tests, their assertions and their waits stay untouched. `win`, `solve`, `awaitPlay` and `startFreePlay` keep their names and results.

@@ -1,13 +1,15 @@
 /*
  * Plays free play and the championship end to end on a fake phone from the main menu. Each level
- * is solved by depth-first search on a copy of its board and the moves are sent as arrow keys. The
- * tests check gold, counted levels and blocks, the championship leaderboard score, and the
+ * is solved (or, for the loss case, lost) by depth-first search on a copy of its board and the
+ * moves are sent as arrow keys. The tests check gold, counted levels and blocks over one or several
+ * wins, that a loss pays and counts nothing, the championship leaderboard score, and the
  * achievement steps and unlocks recorded in the static Games fakes. These fakes are cleared before
  * each test, since they outlive the Phone.
  */
 package com.pelsatix.ttj.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +83,32 @@
     }
 
     @Test
+    public void freePlayWinsAddUpOverSeveralLevels() {
+        TrainingLevelScene scene = startFreePlay();
+        int gold = MainGame.user.getGold();
+        int blocks = 0;
+        // Three levels are won back to back; each win pays and counts on top of the ones before.
+        for (int level = 1; level <= 3; level++) {
+            blocks += win(scene);
+            phone.run(1500);
+            assertTrue(phone.shows("text \"You win!\""));
+            phone.key("enter");
+            assertEquals(gold + blocks, MainGame.user.getGold());
+            assertEquals(blocks, MainGame.user.gatheredBlocks);
+            assertEquals(level, MainGame.user.finishedLevels);
+            awaitPlay(scene);
+            // Each fresh level is loaded back at step 1.
+            assertEquals(1, scene.levelSession.stepCount());
+        }
+
+        phone.key("back");
+        phone.run(1500);
+        assertTrue(phone.shows("text \"Choose difficulty\""));
+        phone.key("back");
+        phone.runUntil(MainMenuScene.class, 5);
+    }
+
+    @Test
     public void championshipSubmitsTheTimeOfFiveLevelsAndTheMenuOpensThatLeaderboard() {
         phone.tapOn("text \"Championship\"");
         phone.runUntil(ChampionshipLevelScene.class, 5);
@@ -135,6 +163,24 @@
         assertEquals(Arrays.asList("achievement_chapter_open_space"), new ArrayList<>(Games.AchievementsApi.unlocked));
     }
 
+    @Test
+    public void freePlayLossPaysNothingCountsNothingAndSendsNothing() {
+        TrainingLevelScene scene = startFreePlay();
+        int gold = MainGame.user.getGold();
+        int moves = lose(scene);
+        // The losing line sinks at least the block its first move leaves behind.
+        assertTrue(moves > 0);
+        phone.run(1500);
+        assertFalse(phone.shows("text \"You win!\""));
+        // Blocks sunk on the way to a loss are neither paid nor gathered, and the level is not counted.
+        assertEquals(gold, MainGame.user.getGold());
+        assertEquals(0, MainGame.user.gatheredBlocks);
+        assertEquals(0, MainGame.user.finishedLevels);
+        // A loss sends no achievement steps, unlocks or leaderboard scores.
+        assertTrue(Games.AchievementsApi.steps.isEmpty() && Games.AchievementsApi.unlocked.isEmpty());
+        assertTrue(Games.LeaderboardsApi.scores.isEmpty());
+    }
+
     TrainingLevelScene startFreePlay() {
         phone.tapOn("text \"Free play\"");
         phone.runUntil(TrainingLevelScene.class, 5);
@@ -159,6 +205,28 @@
         List<Integer> moves = new ArrayList<>();
         // solve leaves the copy at the winning position; only the moves list is used.
         assertTrue(solve(copy, moves));
+        play(scene, moves);
+        // Each move sinks the block left behind, so the move count equals the blocks sunk.
+        return moves.size();
+    }
+
+    /**
+     * Finds a losing line on a copy of the loaded level and plays it by arrow keys; returns the
+     * number of moves played.
+     */
+    int lose(ALevelScene scene) {
+        awaitPlay(scene);
+        TileBoard copy = new TileBoard();
+        // The copy is searched so the scene's own board is moved only by the keys.
+        copy.load(scene.levelSession);
+        List<Integer> moves = new ArrayList<>();
+        assertTrue(search(copy, moves, false));
+        play(scene, moves);
+        return moves.size();
+    }
+
+    /** Sends the moves as arrow keys, letting the theme finish each one before the next. */
+    void play(ALevelScene scene, List<Integer> moves) {
         for (int move : moves) {
             phone.key(KEYS[move]);
             phone.run(100);
@@ -166,8 +234,6 @@
             // level leaves play.
             for (int i = 0; i < 300 && scene.state == LevelState.play && !scene.theme.isActive(); i++) phone.run(16);
         }
-        // Each move sinks the block left behind, so the move count equals the blocks sunk.
-        return moves.size();
     }
 
     /**
@@ -175,12 +241,22 @@
      * the first win, with the moves in order.
      */
     static boolean solve(TileBoard board, List<Integer> moves) {
-        // A decided board ends the branch: true only for a win (1), false for a loss.
-        if (board.cancelState() != 0) return board.cancelState() == 1;
+        return search(board, moves, true);
+    }
+
+    /**
+     * Depth-first search for a decided board of the wanted outcome, a win or a loss: tries
+     * directions 0 to 3, undoes each failed branch, and returns true at the first match, with the
+     * moves in order.
+     */
+    static boolean search(TileBoard board, List<Integer> moves, boolean wantWin) {
+        // A decided board ends the branch: true if it is a win (1) and a win is wanted, or if it
+        // is a loss and a loss is wanted.
+        if (board.cancelState() != 0) return (board.cancelState() == 1) == wantWin;
         for (int d = 0; d < 4; d++)
             if (board.move(d)) {
                 moves.add(d);
-                if (solve(board, moves)) return true;
+                if (search(board, moves, wantWin)) return true;
                 moves.remove(moves.size() - 1);
                 board.undo();
             }
